Pull-down refresh on the weather screen can put one city's weather on another city's page. If the user pulls to refresh and swipes to a different city before the data arrives, the result is filed, drawn and time-stamped for whichever page is showing at that moment.

A refresh should always belong to the city it was pulled for, even if the city list is rebuilt meanwhile. If another city is showing when it finishes, that city's panels stay untouched and the pull-down header shows that city's own last refresh time. A result for a city no longer listed is discarded. Failed refreshes behave as today.

The pull-down refresh has two moments at which it asks which city it is dealing with, and neither is the moment the user pulls. In onRefresh the runnable calls vpWeather.getCurrentItem() when it starts running, on the pool or after the delay. Then the REFRESH case in MyHandler calls vpWeather.getCurrentItem() again when the message is handled. Between those two reads sits a network call, which is plenty of time for a swipe.

The message carries only the WeatherData in msg.obj. Nothing in it says which city the data describes, so the handler has no choice but to guess from the current page. That missing piece of information is the cause, and everything else follows from it.

Take two cities, A on page 0 and B on page 1. The user pulls on A, the runnable reads position 0 and fetches A, and the user swipes to B while that runs. Under the present lines position2 is 1 and city2 is B, so setCityWeatherData files A's weather under B, changeDataShow draws A's numbers against B, and saveRefreshTime stamps B's weatherId with a time at which B was never fetched. A itself keeps its old data.

With the new lines the same sequence carries position 0 and city A in the message. The data is filed under page 0 and the time is saved for A. Since page 1 is showing, changeDataShow is not called, and the header is closed with B's own stored time. When nobody swipes, position and current page are both 0, and the calls run in the same order as today: store, notify, draw, save the time, finish with the fresh time.

There is a smaller version of the same fault at the start. In the delayed branch the city is chosen after new Random().nextInt(1000) + 500 milliseconds, that is 500 to 1499, so a quick swipe makes it load B although the pull was on A. In the pool branch the same can happen if the pool is busy, and there the pager is also being read off the main thread. Reading position and city at the top of onRefresh, before either branch, settles both.

I considered simply dropping the result when the page has changed. That would be shorter, but it throws away a good fetch the user asked for and leaves A stale. Blocking swipes during a refresh would also avoid the mix-up, at the price of a screen that feels stuck on a slow connection. Passing the city along keeps the result and costs only a small holder object.

Carrying the position alone is not enough. onActivityResult can rebuild the pager after a visit to the settings screen, and a refresh still under way then comes back to a list where the old index means something else. So I check that the page at the remembered position still holds the same weatherId, and only if it does not do I search the other pages.

Suppose A was on page 2 of three and the list is now two pages with A first. The remembered position 2 is not below the count of 2, so the first check fails without touching the adapter out of range, the scan finds A at 0, and the data lands there. If A is gone altogether the result is -1; nothing is stored and no time is saved, but the header is still closed, because the pull-down state must end for every outcome.

Trying the remembered position first matters for one more reason. Nothing here guarantees that a weatherId appears only once in the list; a located city and a manually added one could probably share it. A plain scan would then always pick the first match, whereas the position check keeps the result on the page the pull came from. I compare with Objects.equals, so the check does not depend on whether weatherId is a string or a number and does not trip on a missing value.

Failure needs less. A null result still goes out as message 0, which shows the same toast and then closes the header using the page currently showing. That is already right for the header, since its text should describe the city in view. I do not want a failed refresh of A to touch any stored data, and it does not do so today either.

The header text needs a shared home, though. Cases 0 and 1 each contain the same lookup with its empty-time placeholder, and the new path for a swiped-away refresh needs exactly that a third time. I move it into one helper taking a city and use it in all three, with both strings and the "" comparison unchanged. Case 1 otherwise keeps its behaviour: it reads city and data from the Bundle and still calls changeDataShow.

When the user swipes back to A after such a refresh, the panels should pick up the newly stored data through the normal page-selected path. That rests on setItemBellowWeatherData in the adapter using what setCityWeatherData stored, which is probably so but worth checking by hand. The REFRESH code is private to this class and its payload type changes from WeatherData to the new holder, so I also want to confirm that the adapter, which shares the handler, never sends a bare 2.

Nothing changes for the code that opens this screen. The notification helper and the weather card both start it with a plain Intent, and no extra, result or public constant is involved here.

A test should hold the load open and pin down four outcomes: no swipe gives the data on that page with a fresh header time; a swipe from A to B leaves B's data, panels and saved time alone while A gets all its own; a rebuilt, reordered list still routes the data to A; and a list without A stores nothing but still ends the pull-down state. A null load should also be checked to show the toast and end the pull.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import predictor.calendar.AcApp;
@@ -71,6 +72,10 @@
 	 */
 	public static final int LOAD_FAIL = 4;
 
+	/**
+	 * Message code for a successful pull-down load; msg.obj is a RefreshResult that names the page
+	 * and city the load was started for.
+	 */
 	private static final int REFRESH = 2;
 
 	private static final int HAVE_NO_CITY = 3;
@@ -261,8 +266,10 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Both branches end by posting REFRESH with the data or message 0 when it is null, so
-		// MyHandler always gets a message that ends the pull-down state.
+		// Page and city are fixed here, on the main thread, so a swipe during the load cannot
+		// change which city is fetched or where its data ends up.
+		final int position = vpWeather.getCurrentItem();
+		final MyCity city = weatherViewpagerAdapter.getAreaCity(position);
 		if (isRealyRefresh) {
 			AcApp app = (AcApp) getApplication();
 			// The network fetch runs on the app thread pool; only the handler message returns to
@@ -270,39 +277,36 @@
 			app.getPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					int position = vpWeather.getCurrentItem();
-					MyCity city = weatherViewpagerAdapter.getAreaCity(position);
 					WeatherData data = WeatherDataUtil.getWeatherByCityOnNet(
 							AcWeather.this, city);
-					if (data != null) {
-						Message msg = new Message();
-						msg.obj = data;
-						msg.what = REFRESH;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					sendRefreshResult(position, city, data);
 				}
 			});
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int position = vpWeather.getCurrentItem();
-					MyCity city = weatherViewpagerAdapter.getAreaCity(position);
 					WeatherData data = WeatherDataUtil.getWeatherByCity(
 							AcWeather.this, city);
-					if (data != null) {
-						Message msg = new Message();
-						msg.obj = data;
-						msg.what = REFRESH;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					sendRefreshResult(position, city, data);
 				}
 			}, new Random().nextInt(1000) + 500);
 
+		}
+	}
+
+	/**
+	 * Posts REFRESH with the data, or message 0 when it is null, so MyHandler always gets a
+	 * message that ends the pull-down state.
+	 */
+	private void sendRefreshResult(int position, MyCity city, WeatherData data) {
+		if (data != null) {
+			Message msg = new Message();
+			msg.obj = new RefreshResult(position, city, data);
+			msg.what = REFRESH;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -330,16 +334,7 @@
 				Toast.makeText(AcWeather.this, "网络连接异常", Toast.LENGTH_SHORT)
 						.show();
 				int position = vpWeather.getCurrentItem();
-				MyCity city = weatherViewpagerAdapter.getAreaCity(position);
-				String time = WeatherDataUtil.getLastRefreshTime(
-						AcWeather.this, city.weatherId);
-				// An empty stored time means no refresh has been saved for this city, so a
-				// placeholder label replaces the last refresh time.
-				if ("".equals(time)) {
-					mPullDownScrollView.finishRefresh("正在刷新");
-				} else {
-					mPullDownScrollView.finishRefresh("上次刷新时间:" + time);
-				}
+				finishRefreshWithLastTime(weatherViewpagerAdapter.getAreaCity(position));
 			}
 				break;
 			case 1:
@@ -349,31 +344,12 @@
 				Bundle bd = msg.getData();
 				MyCity city = (MyCity) bd.get("city");
 				WeatherData data = (WeatherData) bd.get("weatherData");
-				String time = WeatherDataUtil.getLastRefreshTime(
-						AcWeather.this, city.weatherId);
-				if ("".equals(time)) {
-					mPullDownScrollView.finishRefresh("正在刷新");
-				} else {
-					mPullDownScrollView.finishRefresh("上次刷新时间:" + time);
-				}
+				finishRefreshWithLastTime(city);
 				changeDataShow(data, city);
 			}
 				break;
 			case REFRESH:
-				// Stores the fetched data for the page current at handling time, then saves now as
-				// that city's refresh time and shows it in the same format.
-				WeatherData data = (WeatherData) msg.obj;
-				int position2 = vpWeather.getCurrentItem();
-				MyCity city2 = weatherViewpagerAdapter.getAreaCity(position2);
-				weatherViewpagerAdapter.setCityWeatherData(position2, city2,
-						data);
-				weatherViewpagerAdapter.notifyDataSetChanged();
-				changeDataShow(data, city2);
-				Date date = new Date();
-				String dateStr = WeatherData.sdf.format(date);
-				WeatherDataUtil.saveRefreshTime(AcWeather.this, date,
-						city2.weatherId);
-				mPullDownScrollView.finishRefresh("上次刷新时间:" + dateStr);
+				applyRefresh((RefreshResult) msg.obj);
 				break;
 			case LOAD_FAIL:
 				Toast.makeText(AcWeather.this, R.string.can_not_connect_net,
@@ -389,6 +365,80 @@
 				btnSet.performClick();
 				break;
 			}
+		}
+	}
+
+	/** Data of one pull-down load together with the page and city it was started for. */
+	private static class RefreshResult {
+		final int position;
+		final MyCity city;
+		final WeatherData data;
+
+		RefreshResult(int position, MyCity city, WeatherData data) {
+			this.position = position;
+			this.city = city;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Stores a loaded result for the city it was started for and saves now as that city's refresh
+	 * time. The panels are redrawn only when that city is the one showing.
+	 */
+	private void applyRefresh(RefreshResult result) {
+		int current = vpWeather.getCurrentItem();
+		int position = findCityPosition(result);
+		if (position < 0) {
+			// The city has left the list, so only the pull-down state has to end.
+			finishRefreshWithLastTime(weatherViewpagerAdapter.getAreaCity(current));
+			return;
+		}
+		MyCity city = weatherViewpagerAdapter.getAreaCity(position);
+		weatherViewpagerAdapter.setCityWeatherData(position, city, result.data);
+		weatherViewpagerAdapter.notifyDataSetChanged();
+		if (position == current) {
+			changeDataShow(result.data, city);
+		}
+		Date date = new Date();
+		WeatherDataUtil.saveRefreshTime(this, date, city.weatherId);
+		if (position == current) {
+			mPullDownScrollView.finishRefresh("上次刷新时间:" + WeatherData.sdf.format(date));
+		} else {
+			finishRefreshWithLastTime(weatherViewpagerAdapter.getAreaCity(current));
+		}
+	}
+
+	/**
+	 * Page that now holds the result's city, or -1. The starting page is tried first; the others
+	 * matter only when the settings screen has changed the list during the load.
+	 */
+	private int findCityPosition(RefreshResult result) {
+		int count = weatherViewpagerAdapter.getCount();
+		if (result.position < count && isCityAt(result.position, result.city)) {
+			return result.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isCityAt(i, result.city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCityAt(int position, MyCity city) {
+		return Objects.equals(weatherViewpagerAdapter.getAreaCity(position).weatherId,
+				city.weatherId);
+	}
+
+	/** Ends the pull-down state with the stored refresh time of the given city. */
+	private void finishRefreshWithLastTime(MyCity city) {
+		String time = WeatherDataUtil.getLastRefreshTime(this, city.weatherId);
+		// An empty stored time means no refresh has been saved for this city, so a placeholder
+		// label replaces the last refresh time.
+		if ("".equals(time)) {
+			mPullDownScrollView.finishRefresh("正在刷新");
+		} else {
+			mPullDownScrollView.finishRefresh("上次刷新时间:" + time);
 		}
 	}
 
